The main-page armchair view keeps its six airbag images and ten acupoint markers as separate fields. Each one is bound, tested and hidden by its own nearly identical statement, and the acupoint index is turned into a marker through a fourteen-case switch. This makes the index-to-marker mapping hard to read and easy to get wrong when a marker is added or moved.

The fragment should describe each mapping once, in one readable place. It must still show exactly what it shows today for every gas index and every acupoint index, including out-of-range ones.

The fragment does two things on each armchair state change. It shows one airbag image per set bit of the gas index, and it lights at most one acupoint marker for the acupoint index. Both halves work, but every view is a separate field, and the same handling is written out once per field. Six airbag fields are bound by six findViewById calls and tested by six setVisibility lines. They differ only in the layout id and the mask: 1, 2, 4, 8, 16, 32. Ten marker fields are bound by ten more calls and hidden by ten calls to hide in hideAll. They are then chosen by a switch whose fourteen cases differ only in which field they touch.

The switch is the weakest part. The real information is a reversed mapping from index to marker, with four markers that cover two indexes each: 3–4, 6–7, 8–9 and 11–12. That mapping is spread over about sixty lines of case labels, null checks and breaks. To see which marker index 8 lights, a reader has to trace a fall-through. To move or add a marker, a maintainer has to change the field list, initView, hideAll and the switch, and keep all four in step.

I want each of these facts stated once. The airbag layout ids become one static int array ordered by bit, so bit 0 is shoulder and bit 5 is foot, which is what the field comment already promises. The marker layout ids become a second static array in which element n − 1 holds movement_point_n. The acupoint mapping becomes a third static array of fourteen marker numbers: 10, 9, 8, 7, 7, 6, 5, 5, 4, 4, 3, 2, 2, 1. The views live in two arrays sized from the id arrays, and initView fills them in a loop.

I store marker numbers in the mapping rather than array positions. The numbers match the movement_point_n ids and the old comments, so the reversed order can be read off at a glance. The one-off subtraction when indexing into the view array is a small price for that.

I considered keeping the named fields and only collapsing the switch into a lookup that returns one of them. That still leaves ten bind lines and ten hide lines. hideAll would also still need updating whenever a marker is added. Arrays let hideAll become a loop over the bound markers, so it can no longer drift from the set of markers.

I also considered an index-based Map or a SparseArray for the mapping. The index is a small dense range starting at 0, so a plain int array is simpler. It needs no boxing, and its length doubles as the upper bound of the valid range.

All the layout ids are fields of R.id, which the file already uses. The change needs no new import, and findViewById infers the element type from the assignment to the array slot, as it does for the fields today. Every field involved is private. The two fragments that create this one only construct it with new and rely on the BaseFragment hooks, so nothing outside the class notices the change.

For the airbags, the loop computes mask as 1 << bit for bits 0 to 5 and keeps the existing test (byteValue & mask) == mask. The result is the same as the six spelled-out lines for every input. For a gas index of 37, the masks 1, 4 and 32 match, so shoulder, sit and foot become VISIBLE. The masks 2, 8 and 16 do not match, so arm, knee and calf become GONE. Both versions give that result. A value of 64 or more only adds bits the loop never looks at, so those bits stay ignored, as the existing comment says.

The old airbag lines called setVisibility on the fields with no null check. If armchairStateChange ran before initView, the first line would throw. The loop dereferences the array elements the same way, so that case behaves as before. I am not adding a guard there, because fixing it is not the purpose of this change.

The acupoint side needs more care, because the switch is what handled out-of-range values. Its default case did nothing, after hideAll had already run, so any value outside 0–13 left every marker hidden. With an array lookup, a negative value or a value of 14 or more would throw ArrayIndexOutOfBoundsException. I therefore put an explicit range check against the mapping's length right after hideAll, returning early. For -1 or 14, the old code hides all markers and falls into default. The new code hides all markers and returns, with the same result on screen.

Inside the range, index 7 used to land on case 7, which shares its body with case 6, and light tvMovement5. Now ACUPOINT_MARKERS[7] is 5, which selects movementViews[4], the view bound to movement_point_5. Index 0 gives marker 10 in both versions, and index 13 gives marker 1. Each case checked its field for null before setting it visible, so the new lookup keeps a single null check on the chosen marker. hide keeps its own null and visibility checks, so the loop in hideAll still calls setVisibility only on markers that are currently visible.

Several comments have to follow the code. The field comments move to the id arrays and the mapping. The comment in setAcupointByY names tvMovement5 and says out-of-range values hit default; it should instead name the marker by number and say that such values return after everything is hidden. The remark that the null checks allow a call before initView stays true. The comment in armchairStateChange about 37 and the upper bits stays as it is.

A test should pin the full acupoint table. For each index from 0 to 13, exactly one marker should be visible and it should be the one the old switch chose. It should also cover -1 and 14, where no marker is visible and nothing throws. For the airbags, checking 0, 37 and 63, plus a value with bit 6 set, covers the independence of the bits and the ignored high bits.

Beyond that, the logic is unchanged: the isAdded guard, the log line, the hide-first order and the GONE state for hidden views all stay where they are. Only the way the views are stored and selected changes.

@@ -22,53 +22,59 @@
 
     private static final String TAG = MassagePageOneFragment.class.getSimpleName();
     /**
-     * Airbag images, one per bit of the gas index, from shoulder at bit 0 to foot at bit 5.
+     * Layout ids of the airbag images, one per bit of the gas index, from shoulder at bit 0 to
+     * foot at bit 5.
      */
-    private ImageView ivShoulderGas;
-    private ImageView ivArmGas;
-    private ImageView ivSitGas;
-    private ImageView ivKneeGas;
-    private ImageView ivCalfGas;
-    private ImageView ivFootGas;
+    private static final int[] GAS_VIEW_IDS = {
+            R.id.iv_shoulder_gas,
+            R.id.iv_arm_gas,
+            R.id.iv_sit_gas,
+            R.id.iv_knee_gas,
+            R.id.iv_calf_gas,
+            R.id.iv_foot_gas
+    };
     /**
-     * Acupoint markers, in reverse of the index: position 0 lights tvMovement10 and position 13
-     * lights tvMovement1.
+     * Layout ids of the acupoint markers; element n - 1 holds movement_point_n.
      */
-    private TextView tvMovement1;
-    private TextView tvMovement2;
-    private TextView tvMovement3;
-    private TextView tvMovement4;
-    private TextView tvMovement5;
-    private TextView tvMovement6;
-    private TextView tvMovement7;
-    private TextView tvMovement8;
-    private TextView tvMovement9;
-    private TextView tvMovement10;
+    private static final int[] MOVEMENT_VIEW_IDS = {
+            R.id.movement_point_1,
+            R.id.movement_point_2,
+            R.id.movement_point_3,
+            R.id.movement_point_4,
+            R.id.movement_point_5,
+            R.id.movement_point_6,
+            R.id.movement_point_7,
+            R.id.movement_point_8,
+            R.id.movement_point_9,
+            R.id.movement_point_10
+    };
+    /**
+     * Marker number lit for each acupoint index, in reverse of the index: position 0 lights
+     * marker 10 and position 13 lights marker 1. Some markers cover two indexes.
+     */
+    private static final int[] ACUPOINT_MARKERS = {10, 9, 8, 7, 7, 6, 5, 5, 4, 4, 3, 2, 2, 1};
+
+    /**
+     * Airbag images, bound in initView in the order of GAS_VIEW_IDS.
+     */
+    private final ImageView[] gasViews = new ImageView[GAS_VIEW_IDS.length];
+    /**
+     * Acupoint markers, bound in initView in the order of MOVEMENT_VIEW_IDS.
+     */
+    private final TextView[] movementViews = new TextView[MOVEMENT_VIEW_IDS.length];
 
     @Override
     public void initView(View view) {
 
         // 气囊动画
-        ivShoulderGas = view.findViewById(R.id.iv_shoulder_gas);
-        ivArmGas = view.findViewById(R.id.iv_arm_gas);
-        ivSitGas = view.findViewById(R.id.iv_sit_gas);
-        ivKneeGas = view.findViewById(R.id.iv_knee_gas);
-        ivCalfGas = view.findViewById(R.id.iv_calf_gas);
-        ivFootGas = view.findViewById(R.id.iv_foot_gas);
+        for (int i = 0; i < GAS_VIEW_IDS.length; i++) {
+            gasViews[i] = view.findViewById(GAS_VIEW_IDS[i]);
+        }
 
         // 穴位按摩动画
-        tvMovement1 = view.findViewById(R.id.movement_point_1);
-        tvMovement2 = view.findViewById(R.id.movement_point_2);
-        tvMovement3 = view.findViewById(R.id.movement_point_3);
-
-        tvMovement4 = view.findViewById(R.id.movement_point_4);
-        tvMovement5 = view.findViewById(R.id.movement_point_5);
-        tvMovement6 = view.findViewById(R.id.movement_point_6);
-
-        tvMovement7 = view.findViewById(R.id.movement_point_7);
-        tvMovement8 = view.findViewById(R.id.movement_point_8);
-        tvMovement9 = view.findViewById(R.id.movement_point_9);
-        tvMovement10 = view.findViewById(R.id.movement_point_10);
+        for (int i = 0; i < MOVEMENT_VIEW_IDS.length; i++) {
+            movementViews[i] = view.findViewById(MOVEMENT_VIEW_IDS[i]);
+        }
 
     }
 
@@ -99,17 +105,10 @@
         // Each bit is tested on its own, so any mix of airbags can show; for example 37 (32 + 4 +
         // 1) shows shoulder, sit and foot and hides arm, knee and calf, and bits above 32 are
         // ignored.
-        ivShoulderGas.setVisibility((byteValue & 1) == 1 ? View.VISIBLE : View.GONE);
-
-        ivArmGas.setVisibility((byteValue & 2) == 2 ? View.VISIBLE : View.GONE);
-
-        ivSitGas.setVisibility((byteValue & 4) == 4 ? View.VISIBLE : View.GONE);
-
-        ivKneeGas.setVisibility((byteValue & 8) == 8 ? View.VISIBLE : View.GONE);
-
-        ivCalfGas.setVisibility((byteValue & 16) == 16 ? View.VISIBLE : View.GONE);
-
-        ivFootGas.setVisibility((byteValue & 32) == 32 ? View.VISIBLE : View.GONE);
+        for (int bit = 0; bit < gasViews.length; bit++) {
+            int mask = 1 << bit;
+            gasViews[bit].setVisibility((byteValue & mask) == mask ? View.VISIBLE : View.GONE);
+        }
 
 
         // 穴位按摩动画
@@ -119,97 +118,25 @@
     // 按穴位位置显示对应的按摩点
     private void setAcupointByY(int byte14) {
 
-        // Some markers cover two indexes (3–4, 6–7, 8–9, 11–12), so index 7 shows tvMovement5; any
-        // value outside 0–13 hits default and leaves every marker hidden. The null checks let this
-        // run before initView has bound the views.
+        // Some markers cover two indexes (3–4, 6–7, 8–9, 11–12), so index 7 shows marker 5; any
+        // value outside 0–13 returns after hiding and leaves every marker hidden. The null checks
+        // let this run before initView has bound the views.
         LogUtil.i(TAG, "setAcupointByY --- byte14 = " + byte14);
         // Hiding everything first keeps at most one marker visible as the index moves.
         hideAll();
 
-        switch (byte14) {
+        if (byte14 < 0 || byte14 >= ACUPOINT_MARKERS.length) return;
 
-            case 0:
-
-                if (tvMovement10 != null)
-                    tvMovement10.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-
-                if (tvMovement9 != null)
-                    tvMovement9.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-
-                if (tvMovement8 != null)
-                    tvMovement8.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-            case 4:
-
-                if (tvMovement7 != null)
-                    tvMovement7.setVisibility(View.VISIBLE);
-                break;
-
-            case 5:
-
-                if (tvMovement6 != null)
-                    tvMovement6.setVisibility(View.VISIBLE);
-                break;
-
-            case 6:
-            case 7:
-
-                if (tvMovement5 != null)
-                    tvMovement5.setVisibility(View.VISIBLE);
-                break;
-
-            case 8:
-            case 9:
-
-                if (tvMovement4 != null)
-                    tvMovement4.setVisibility(View.VISIBLE);
-                break;
-
-            case 10:
-
-                if (tvMovement3 != null)
-                    tvMovement3.setVisibility(View.VISIBLE);
-                break;
-
-            case 11:
-            case 12:
-
-                if (tvMovement2 != null)
-                    tvMovement2.setVisibility(View.VISIBLE);
-                break;
-
-            case 13:
-
-                if (tvMovement1 != null)
-                    tvMovement1.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-
-        }
+        TextView marker = movementViews[ACUPOINT_MARKERS[byte14] - 1];
+        if (marker != null)
+            marker.setVisibility(View.VISIBLE);
     }
 
     private void hideAll() {
 
-        hide(tvMovement1);
-        hide(tvMovement2);
-        hide(tvMovement3);
-        hide(tvMovement4);
-        hide(tvMovement5);
-        hide(tvMovement6);
-        hide(tvMovement7);
-        hide(tvMovement8);
-        hide(tvMovement9);
-        hide(tvMovement10);
+        for (TextView tv : movementViews) {
+            hide(tv);
+        }
     }
 
     private void hide(TextView tv) {
